Fix the search form staying locked after a search is cancelled. `isLoading` is meant to say whether a search runs, but `fetchProfile` never touches it, and the handler in `coroutineContext` clears it only for an uncaught error. If the calling coroutine is cancelled mid-search, the flag can stay true, `searchEnabled` stays false and the user cannot search again.

Loading should be true for the whole of every search and false once the last running one ends, whether by result, miss, error or cancellation. A failure in one coroutine must not clear it while another search runs. Search results and error messages stay as they are.

`isLoading` is a public `MutableStateFlow` that starts at false, and `searchEnabled` combines it with the name and the realm. The class comment describes it as whether a search is running. `fetchProfile`, the function that does the searching, neither raises nor lowers it: it goes straight from trimming the name into the `when` over `profileType.value`. So whoever calls `fetchProfile` probably sets the flag to true beforehand and to false afterwards.

The only place here that lowers the flag is the `CoroutineExceptionHandler` in `coroutineContext`. That covers a search that throws, for example because there is no connection. It does not cover cancellation, because coroutines treat a `CancellationException` as a normal way to end and never pass it to an exception handler. If the caller's own line that lowers the flag comes after `fetchProfile` and is not in a `finally`, it is skipped as well.

This matters because the object is a `ViewModel`. `ProfileSearchFragment` gets it through `viewModelLazy`, so it probably survives a recreation of the screen, while a coroutine tied to the old view does not. Take the name "abc" and the realm "xyz", with loading raised by the caller and the view destroyed during the request. Today the coroutine is cancelled, the handler stays silent, `isLoading` remains true and `searchEnabled` remains false. Both form fields are filled in, yet the new view has a search that cannot be started.

The fix belongs in `fetchProfile`, since only that function knows exactly when a search starts and ends. It raises the flag just before the `when` and lowers it in a `finally`. In the same example the suspended call resumes with a `CancellationException`, the `finally` block runs, `isLoading` becomes false and `searchEnabled` returns to true. The exception itself still propagates, so cancellation keeps working for the caller.

Extending the handler is the alternative that the code suggests first, but it cannot work, because the handler is never called for a cancellation. Running the search in `viewModelScope` would avoid this particular cancellation, but it would change who owns the search and where its result goes, and `fetchProfile` returns its profile directly to the caller. A `try` with `finally` leaves the signature and the return value alone.

A bare assignment of false in the `finally` block would be wrong when two calls overlap. If search A and search B both run and A ends first, the flag would drop while B is still waiting. I therefore keep a count of running searches. With A and B inside, the count is 2; when A ends it is 1 and the flag stays true; when B ends it is 0 and the flag goes to false.

The handler needs the same rule. Today it sets `isLoading` to false unconditionally, so a failing coroutine also clears the flag for an unrelated search. It now lowers the flag only when the count is 0. A failure inside `fetchProfile` has already left through `finally` by the time the handler runs, so a single failed search still ends with loading false, followed by the same `reportError` call. The handler still has to lower the flag itself, because a caller may raise it and then fail before it reaches `fetchProfile`.

The function is a plain suspend function, so nothing in it forces its callers onto the main thread. Changing the count and then writing the flag are two steps, and another thread could come between them: a search that starts just after the count reaches 0 could have its true overwritten by a late false. I mark the three small helpers `@Synchronized` so that each pair is atomic. None of them suspends, so no lock is held across a request.

Callers can notice one difference in timing. `isLoading` is already false when `fetchProfile` returns, even if the caller lowers it later, for instance after passing on the profile. The search button may therefore become active slightly earlier. Setting the flag to true before the call or to false after it remains harmless for a single search, because `fetchProfile` repeats the first write and the second repeats the value already there. `isLoading` itself stays public and mutable, so existing code that writes to it still compiles.

One gap stays with the caller. If it raises the flag and is cancelled before `fetchProfile` begins, no `finally` of mine runs and the handler is not called either. The comment on `isLoading` should state this, so that a caller who raises the flag early knows that it must lower it when the search never starts. The other comments about loading also need to describe the new behaviour.

A test should suspend the character source, check that `isLoading` is true, cancel the job and expect false, with `searchEnabled` true again for a filled form. Further cases should cover a found profile, a null result and a thrown error, each ending with the flag at false. Two overlapping calls should keep it true until the second one ends. Finally, a coroutine that uses `coroutineContext` and fails while another search is suspended should still report its error and leave the flag true.

@@ -1,8 +1,10 @@
 /*
  * Holds the search form as state flows and runs one search on demand. fetchProfile reads the
  * current type, region, realm and name, then calls either the character source or the guild use
- * case. searchEnabled is derived from the form and the loading flag. A coroutine launched with
- * coroutineContext clears loading and reports any uncaught search error.
+ * case. Loading is true for the whole of that search and ends with it, be it by a result, an error
+ * or a cancellation. searchEnabled is derived from the form and the loading flag. A coroutine
+ * launched with coroutineContext reports any uncaught search error, and clears loading unless
+ * another search still runs.
  */
 package com.ellara.rio.presentation.profile.search
 
@@ -32,6 +34,7 @@
 /**
  * The search screen: the profile type, region, realm and name to search for, and whether a search
  * is running. A found profile goes out on [profileResults], a miss as a message on [errorEvents].
+ * The form can outlive the coroutine that searches, so [fetchProfile] tracks the running state.
  */
 class ProfileSearchViewModel(
     private val characterSearchSource: CharacterSearchSource,
@@ -59,6 +62,13 @@
     @JvmField
     val searchQuery = MutableStateFlow("")
 
+    /** How many calls of [fetchProfile] are searching now; guarded by the lock of this object. */
+    private var runningSearches = 0
+
+    /**
+     * True while a search runs; [fetchProfile] raises and lowers it. A caller that raises it
+     * earlier must lower it again if the search is never started.
+     */
     @JvmField
     val isLoading = MutableStateFlow(false)
 
@@ -67,7 +77,8 @@
 
     /**
      * True only for a non-blank name and realm while no search runs, so a name of "  " gives
-     * false. It starts false and is kept up to date eagerly from creation.
+     * false. It starts false and is kept up to date eagerly from creation. A cancelled search
+     * no longer counts as running.
      */
     @JvmField
     val searchEnabled: StateFlow<Boolean> = combine(searchQuery, realm, isLoading) { query, realm, loading ->
@@ -77,22 +88,48 @@
     @JvmField
     val events = MutableSharedFlow<OptionSelectEvent>()
 
-    /** Errors of a search (no connection, a server error) reach the user as a message. */
+    /**
+     * Errors of a search (no connection, a server error) reach the user as a message. Loading
+     * stays on if another search still runs. A cancellation never arrives here.
+     */
     @JvmField
     val coroutineContext: CoroutineContext = CoroutineExceptionHandler { _, exception ->
-        isLoading.value = false
+        clearLoadingIfIdle()
         ProfileViewsKt.reportError(errorEvents, exception)
     }
 
     suspend fun fetchProfile(): Profile? {
         // Only the name is trimmed; the realm is passed as typed.
         val name = searchQuery.value.trim()
-        return when (profileType.value) {
-            // Only a found character is added to history; guild results are not recorded.
-            ProfileOwnerType.CHARACTER -> characterSearchSource.searchCharacter(name, region.value, realm.value)
-                ?.also { characterSearchHistory.addToHistory(it) }
-            // The when covers every ProfileOwnerType, so a new type must get a branch here.
-            ProfileOwnerType.GUILD -> searchGuild(name, region.value, realm.value)
+        searchStarted()
+        try {
+            return when (profileType.value) {
+                // Only a found character is added to history; guild results are not recorded.
+                ProfileOwnerType.CHARACTER -> characterSearchSource.searchCharacter(name, region.value, realm.value)
+                    ?.also { characterSearchHistory.addToHistory(it) }
+                // The when covers every ProfileOwnerType, so a new type must get a branch here.
+                ProfileOwnerType.GUILD -> searchGuild(name, region.value, realm.value)
+            }
+        } finally {
+            // Also reached on cancellation, which the exception handler never sees.
+            searchEnded()
         }
     }
+
+    @Synchronized
+    private fun searchStarted() {
+        runningSearches++
+        isLoading.value = true
+    }
+
+    @Synchronized
+    private fun searchEnded() {
+        runningSearches--
+        clearLoadingIfIdle()
+    }
+
+    @Synchronized
+    private fun clearLoadingIfIdle() {
+        if (runningSearches == 0) isLoading.value = false
+    }
 }
